In QueryApproveActivity the state of the current query is spread over five separate string fields plus the page number and the load-more flag, and each action updates its own share by hand before asking for a load. The project-type and result pickers repeat the same code, and nothing but habit ensures that changing a filter also goes back to page 1. Please simplify this so that the filters are handled as one unit and a filter change cannot be separated from the reload. Requests, extras, defaults, paging and the displayed list must stay exactly as they are.

The screen keeps its query in loose mutable fields: keyWord, type, code, startTime and endTime, followed by pageNo and isLoadMore. The function load takes no arguments and reads all seven fields, so a request is correct only if whoever calls load has prepared every relevant field first. That hidden precondition is the real awkwardness here, more than the number of fields.

Two places prepare the paging half of that state. The onLoadMore callback raises pageNo, sets isLoadMore to true and calls load, while reload sets pageNo to 1, sets isLoadMore to false and calls load. In both, the flag follows directly from the page being requested: page 1 is always a replacement and any later page is always a load-more. Setting the two values separately leaves room for a future caller to set one and forget the other.

The filter half has a similar weakness. The project-type picker assigns code and then calls reload, the result picker assigns type and then calls reload, and the date picker assigns startTime and then calls reload. A new filter handler that forgets the second step compiles without complaint. The next load-more would then request a later page of a different query and append its rows to the old ones. The present handlers all get this right, but the structure does not help them.

I want one immutable value for the filters, so I introduce a private data class Filters holding the five strings, and a single field, filters, in the activity. Changing a filter then means building a copy and passing it to reload, which stores it and requests page 1. Filters has no setters, so a handler cannot change a single filter quietly. It could still assign the whole field, but that would stand out against every other handler.

For paging, load takes the page as its parameter and sets both pageNo and isLoadMore from it. The onLoadMore callback becomes a call with pageNo + 1, and reload calls load with 1. The first request in initView can simply use reload without an argument, because its default is the current filters. Before that call pageNo is 1, so this gives the same request as the plain load call gives today.

It is tempting to drop isLoadMore altogether and compare pageNo with 1 wherever the flag is needed. I decide against that. The comment in onLoadMore says that the error observer undoes the page increase on failure, so after a failed request for page 2 the number is back at 1 while the flag still says load-more. If a response for page 2 arrived after some other error had already stepped the number back, the list observer would append its rows today but would clear the list under a derived flag. Computing the flag once, at the moment of the request, keeps the present meaning.

Another option is to leave the five fields alone and add only a helper that takes a block, runs it and then reloads. That shortens the pickers but still lets any code assign a field directly, and load would still depend on prepared state. Moving the query into the view model would be a larger step and would touch another file, which this cleanup does not need.

The two service pickers differ only in the list they offer and the filter they fill. I give them a shared pickFilter, which opens the picker, turns a missing id into "0" and reloads with whatever filters the caller builds from the id. The caller passes a function rather than a ready-made Filters object, because the copy has to be made when the user chooses. A copy prepared when the picker opens could overwrite a filter that changed in the meantime, whereas the present callbacks assign their one field at the moment of choice.

As a first example, take type "2", code "0" and pageNo 3, and let the user pick a project type whose id is "5". Today the callback sets code to "5", reload sets pageNo to 1 and isLoadMore to false, and the view model receives false, 1, "2", the keyword, "5" and the two dates. With the new code, the callback builds a copy with code "5", reload stores it, and load(1) sets pageNo to 1 and isLoadMore to false. The view model receives the same seven values in the same order. If the chosen bean has a null id, code becomes "0" in both versions.

As a second example, take pageNo 2 and a pull at the bottom of the list. Today pageNo becomes 3, isLoadMore becomes true, and load passes true and 3. With the new code, load(3) stores 3, evaluates 3 > 1 to true, and passes the same pair. Since pageNo starts at 1, pageNo + 1 is at least 2, so a load-more can never be mistaken for a replacement. The number is still stored before the request goes out, which the error handling relies on.

The extras need care because the form that opens this screen supplies them. QueryApproveProjectActivity starts the activity through an intent, so the five keys and their fallbacks have to survive exactly: an empty string for keyWord, startTime and endTime, and "0" for type and code. The reading moves into a from function on Filters, next to the explanation that type holds the result and code the project type. The value "0" gets the name NOT_SET, since it now serves the constructor defaults, the extras and the pickers.

ApproveInfo must keep its name, its visibility and its three click methods, because the generated binding class refers to QueryApproveActivity.ApproveInfo and the layout probably calls those methods. Only their bodies change. The date picker still receives both dates and its callback still sets only startTime, formatted as yyyy-MM-dd; endTime is carried over by the copy. Whether the end date ought to change there is a separate behaviour question, and I leave it out of a refactor.

The remaining readers of the old fields are the heading text in initView and the keyword highlighting in the list observer. Both switch to filters.keyWord. The observer's choice between clearing and appending still reads isLoadMore, so it needs no change. The comment on pageNo does need rewording, because the number is now set inside load.

A test should pin down the arguments that reach loadApprovalProject: the first load without extras, with "0" for type and code; a load-more from page 1, giving true and 2; and a filter choice made on a later page, giving false and 1 with only the chosen filter different. One further case should choose a project type and then a result, and check that the second request carries both. That is the case a copy taken too early would break.

@@ -34,17 +34,13 @@
  */
 class QueryApproveActivity : BaseActivity<QueryApproveViewModel, ActivityQueryApproveBinding>() {
 
-    private var keyWord = ""
     /**
-     * "type" holds the chosen result and "code" the project type; the form sends them under those
-     * keys. "0" means not set.
+     * The filters of the current query. Once initView has read the extras, only reload replaces
+     * them.
      */
-    private var type = "0"
-    private var code = "0"
-    private var startTime = ""
-    private var endTime = ""
+    private var filters = Filters()
     /**
-     * The page to request; it starts at 1 and is raised before each load-more.
+     * The page last requested; load sets it, and a failed load-more steps it back.
      */
     private var pageNo = 1
     /**
@@ -64,14 +60,10 @@
     override fun getLayoutId(): Int = R.layout.activity_query_approve
 
     override fun initView(savedInstanceState: Bundle?) {
-        keyWord = intent.getStringExtra("keyWord") ?: ""
-        type = intent.getStringExtra("type") ?: "0"
-        code = intent.getStringExtra("code") ?: "0"
-        startTime = intent.getStringExtra("startTime") ?: ""
-        endTime = intent.getStringExtra("endTime") ?: ""
+        filters = Filters.from(intent)
         // ApproveInfo receives the layout's three filter taps.
         mDatabind.approveInfo = ApproveInfo()
-        mDatabind.submitText.text = keyWord
+        mDatabind.submitText.text = filters.keyWord
         mDatabind.backImage.setOnClickListener { finish() }
         mDatabind.listView.layoutManager = LinearLayoutManager(this)
         mDatabind.listView.adapter = mAdapter
@@ -83,18 +75,13 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = reload()
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo rises before the request; the error observer undoes this on failure.
-                pageNo += 1
-                isLoadMore = true
-                load()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = load(pageNo + 1)
         })
         // The picker lists load alongside the first page. A picker opened before they arrive
         // offers the empty default list.
         mViewModel.loadProjectTypes()
         mViewModel.loadResultTypes()
-        load()
+        reload()
     }
 
     override fun initListeners() {
@@ -108,7 +95,7 @@
             // A refresh or a filter change replaces the rows; a load-more appends them.
             if (!isLoadMore) approves.clear()
             approves.addAll(list)
-            mAdapter.setKeyWords(keyWord)
+            mAdapter.setKeyWords(filters.keyWord)
             mAdapter.notifyDataSetChanged()
             // Load-more is turned off once the rows held reach the total. With pages of 10 and a
             // total of 25, 10 and 20 keep it on, and 30 turns it off.
@@ -124,38 +111,75 @@
         }
     }
 
-    private fun load() {
-        mViewModel.loadApprovalProject(isLoadMore, pageNo, type, keyWord, code, startTime, endTime)
+    /**
+     * Requests one page of the current query. Page 1 replaces the rows, any later page is a
+     * load-more. pageNo is set before the request; the error observer undoes this on failure.
+     */
+    private fun load(page: Int) {
+        pageNo = page
+        isLoadMore = page > 1
+        mViewModel.loadApprovalProject(
+            isLoadMore, pageNo, filters.type, filters.keyWord, filters.code,
+            filters.startTime, filters.endTime
+        )
     }
 
     /**
-     * Resets to page 1 and replace mode before loading, so the response clears the old rows.
+     * Takes over newFilters and loads page 1, so the response clears the old rows. Without an
+     * argument it repeats the current query.
      */
-    private fun reload() {
-        pageNo = 1
-        isLoadMore = false
-        load()
+    private fun reload(newFilters: Filters = filters) {
+        filters = newFilters
+        load(1)
+    }
+
+    /**
+     * Lets the user pick one of options and reloads with the filters that change builds from its
+     * id. change runs when the user chooses, so it sees the filters of that moment.
+     */
+    private fun pickFilter(options: List<ServiceCommBean>, change: (String) -> Filters) {
+        showServicePicker(this, options) { bean -> reload(change(bean.id ?: Filters.NOT_SET)) }
+    }
+
+    /**
+     * The filters of one query. "type" holds the chosen result and "code" the project type; the
+     * form sends them under those keys.
+     */
+    private data class Filters(
+        val keyWord: String = "",
+        val type: String = NOT_SET,
+        val code: String = NOT_SET,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        companion object {
+            const val NOT_SET = "0"
+
+            fun from(intent: Intent): Filters = Filters(
+                keyWord = intent.getStringExtra("keyWord") ?: "",
+                type = intent.getStringExtra("type") ?: NOT_SET,
+                code = intent.getStringExtra("code") ?: NOT_SET,
+                startTime = intent.getStringExtra("startTime") ?: "",
+                endTime = intent.getStringExtra("endTime") ?: ""
+            )
+        }
     }
 
     inner class ApproveInfo {
         fun onLoadingViewClick() {
-            showServicePicker(this@QueryApproveActivity, projectTypes) { bean ->
-                code = bean.id ?: "0"
-                reload()
-            }
+            pickFilter(projectTypes) { id -> filters.copy(code = id) }
         }
 
         fun onPinwheelViewClick() {
-            showServicePicker(this@QueryApproveActivity, results) { bean ->
-                type = bean.id ?: "0"
-                reload()
-            }
+            pickFilter(results) { id -> filters.copy(type = id) }
         }
 
         fun onProgressViewClick() {
-            showDateRangePicker(true, startTime, endTime, this@QueryApproveActivity) { date ->
-                startTime = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                reload()
+            showDateRangePicker(
+                true, filters.startTime, filters.endTime, this@QueryApproveActivity
+            ) { date ->
+                val day = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                reload(filters.copy(startTime = day))
             }
         }
     }
